The marathon banner always looks the same, whether the user has lootboxes waiting or not. It shows an image, a label and an arrow, and the screen that hosts it has no way to say how many lootboxes are still unopened. Users have to tap through to find out.

Let the caller optionally supply that number and show it on the banner between the label and the arrow. Anything above 99 should read "99+", and zero or less should show no count. Screens that supply nothing must keep the banner they have today, and the whole row must stay tappable.

CaldeRiaBanner takes two parameters, onBannerClick and modifier, and neither carries any content. The header comment describes the row as a fixed-size image, a label that takes the leftover width and a trailing arrow. A host that knows how many lootboxes are waiting therefore has nowhere to put that number. The banner can invite a tap, but it cannot tell the user whether the tap is worth making.

The smallest useful addition is a plain Int that the caller passes in, which I call unopenedCount. The header comment says the composable keeps no state of its own, and I want that to remain true. The banner should not fetch or remember the number, only draw what it is given. When the host passes a different value, ordinary recomposition updates the badge.

The parameter goes last and defaults to 0. A call that passes onBannerClick and modifier by position still binds to the same parameters, and a call that passes only the click handler still compiles. I considered a nullable Int to separate "unknown" from "none", but the banner would draw the same thing in both cases, so null would only add a second spelling of "no badge". A composable slot for arbitrary trailing content would be more flexible, but every host would then have to style its own badge against this gradient.

The badge belongs between the label and the Icon. The label takes the leftover width, so it gives up exactly the room the badge needs, and the arrow keeps its place at the end of the row. The cost is that a long label may wrap earlier on a narrow screen when a badge is present. Capping the text at "99+" keeps that cost bounded, because the badge never holds more than three characters. I also set maxLines to 1 so that the badge itself stays on one line.

Some values make the behaviour concrete. Today a host with 3 unopened lootboxes and a host with none get the same row, because the number cannot be passed at all. With the new parameter, 3 draws a badge reading "3", 99 draws "99", and 120 draws "99+". The comparison is strictly greater than MAX_BADGE_COUNT, so 99 itself is still exact. A count of 0 fails the unopenedCount > 0 check and composes no badge. A negative number, which would probably be a mistake in the host, is treated the same way instead of showing a minus sign to the user.

For colours, the row's gradient runs from a dark brown to a gold. White digits directly on the gold end would be hard to read, so the badge is a white pill with brown digits. That pairing stays legible wherever on the gradient the badge lands, including in a right-to-left layout, where it moves towards the other side of the row. The brown is the gradient's own start colour, 0xFF6A4531. I give it a name, BannerBrown, and use it in both places so that the two cannot drift apart. The gradient receives the same colour value as before.

Taps need no extra work. The clickable modifier sits on the Row, and the badge is a plain Text with no click handling of its own, so a tap on the badge still reaches onBannerClick. Accessibility changes slightly, though. The comment above the Icon says that only the text is read aloud, and with a badge the number is read as well, so that comment has to mention the count. A bare number after the label is terse, but a fuller spoken phrase would need a new translated string resource, which is beyond this file.

Inside the badge, the order of modifiers matters in the same way as on the Row. The outer horizontal padding separates the pill from the label and the arrow, then clip and background draw the pill, and the inner horizontal padding keeps the digits off its rounded ends. Both paddings use AppTheme.spacing.small, and the text uses AppTheme.typography.title, the same style as the label, so the badge follows the theme.

A Compose UI test should pin the boundaries: no badge for the default, for 0 and for a negative value, then "1", "99", and "99+" for 100. I tag the badge PrizesBannerCount so that a test can find it. Because clickable merges the semantics of its children, the lookup by that tag has to use the unmerged tree. One more case should click the badge and check that onBannerClick runs once.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width tappable banner: a fixed-size image, a label that takes the leftover width,
- * and a trailing arrow icon. Taps anywhere on the row go to the caller's onBannerClick, and the
- * composable keeps no state of its own.
+ * an optional count of unopened lootboxes, and a trailing arrow icon. Taps anywhere on the row go
+ * to the caller's onBannerClick, and the composable keeps no state of its own.
  */
 package app.marathon.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +30,22 @@
 import com.mimenex.trading.R
 import ElriDex.AppTheme
 
+// Highest count shown exactly; anything above it is shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// Start colour of the banner gradient, also used for the digits of the count badge.
+private val BannerBrown = Color(0xFF6A4531)
+
+/**
+ * @param unopenedCount number of lootboxes still to be opened, shown between the label and the
+ * arrow. Zero or less shows no count.
+ */
 @Composable
-fun CaldeRiaBanner(onBannerClick: () -> Unit, modifier: Modifier = Modifier) {
+fun CaldeRiaBanner(
+    onBannerClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    unopenedCount: Int = 0
+) {
     // Modifier order matters: clip comes before clickable and background, so both the ripple and
     // the gradient stay inside the rounded shape, and padding comes after background, so the
     // gradient also covers the padded area. The two padding calls add up, giving an end inset of
@@ -40,7 +55,7 @@
             .fillMaxWidth()
             .clip(AppTheme.shapes.medium)
             .clickable(onClick = onBannerClick)
-            .background(horizontalGradient(Color(0xFF6A4531), Color(0xFFDAAD32)))
+            .background(horizontalGradient(BannerBrown, Color(0xFFDAAD32)))
             .padding(AppTheme.spacing.medium)
             .padding(end = AppTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically
@@ -65,7 +80,11 @@
             style = AppTheme.typography.title
         )
 
-        // Also has no content description, so only the text is read aloud.
+        if (unopenedCount > 0) {
+            UnopenedCountBadge(count = unopenedCount)
+        }
+
+        // Also has no content description, so only the label and the count are read aloud.
         Icon(
             painter = painterResource(id = R.drawable.ic_move_right),
             contentDescription = null,
@@ -73,3 +92,21 @@
         )
     }
 }
+
+@Composable
+private fun UnopenedCountBadge(count: Int) {
+    // The first padding keeps the pill away from its neighbours, the second one keeps the digits
+    // away from the rounded ends of the pill.
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = Modifier
+            .testTag("PrizesBannerCount")
+            .padding(horizontal = AppTheme.spacing.small)
+            .clip(CircleShape)
+            .background(Color.White)
+            .padding(horizontal = AppTheme.spacing.small),
+        color = BannerBrown,
+        maxLines = 1,
+        style = AppTheme.typography.title
+    )
+}
